Ctrl-dragging to scroll follows the mouse in both directions at once, so a sheet or frame that is meant to move straight sideways or straight up and down always drifts off line. Shift makes no difference to this today. Holding Shift together with Ctrl during the drag should keep the scroll to one direction, horizontal or vertical, whichever the user clearly starts out in. A pixel or two of hand tremor must not decide it. Letting go of Shift mid-drag should return to free scrolling without a jump. Dragging without Shift must behave exactly as it does now.

In mouseDragged the tool takes the difference between the mouse and lastPoint on both axes, and if either is non-zero with Ctrl held it passes the pair to dragFrame. Nothing looks at Shift, so a hand that wanders a few pixels sideways during a vertical scroll carries the content with it. For a tool whose whole job is scrolling, a straight-line mode is a natural gap, and Shift is the usual modifier for it in drawing programs.

The simplest approach would compare the two deltas on every event and drop the smaller. That reads badly in practice: events are often only a pixel or two apart, so the winner would flip and the scroll would move in a staircase. The direction has to be chosen once and remembered, so I keep a dragAxis field that stays set while Shift is held. It is cleared by the first drag event without Shift that reaches this code, and on every press, before the Ctrl check, so a new gesture never inherits the direction of the last one.

Choosing on the very first movement is nearly as poor, because one pixel says little about intent. I wait until the larger of the two deltas reaches 4 pixels. Until then the handler returns early and leaves lastPoint alone, so the small moves add up instead of being lost. Once the direction is known, the whole accumulated distance along it is applied, so the content catches up with the mouse. An exact diagonal counts as horizontal; that is arbitrary, but it needs to be fixed.

Take a Ctrl+Shift drag from (100, 50) to (110, 45). At present dx is 10 and dy is -5, both go to dragFrame, and the viewport is scrolled by (-10, 5). With the lock, 10 passes the threshold and beats 5, so the axis is horizontal, dy becomes 0 and the viewport is scrolled by (-10, 0). Without Shift the deltas stay 10 and -5, as now. For a shaky start, take (100, 50) to (102, 51) and then (103, 56). Today the first event already scrolls by 2 and 1. With the lock it scrolls nothing and the anchor stays at (100, 50); the second event then sees 3 and 6, picks vertical, and moves by 6 on that axis only.

The viewport branch needs care. After scrolling it copies lastPoint over the event point, so the old anchor is kept, which suits a view that has moved under the mouse by the same amount. With one axis dropped, that is no longer right for the dropped axis: the view has not moved there, so the old anchor would leave a growing remainder. In the first example the anchor would stay at y = 50 while the mouse is at 45, and letting go of Shift would make the sheet jump by the missing 5 pixels.

So I take the scrolled delta back off the event point instead of copying lastPoint. With no lock, (110, 45) less (10, -5) is (100, 50), the same point as before. With the horizontal lock, (110, 45) less (10, 0) is (100, 45): the old anchor on the axis that scrolled, the current mouse position on the other. The scrollable-frame branch leaves the event point alone, so it needs no such correction.

The lock is applied before the existing non-zero test. A move purely across the locked direction therefore becomes a zero delta and never reaches dragFrame, which avoids pointless scroll work and probably an empty undo step. The one thing a user will notice is that Ctrl+Shift drags stop being free. Whether isCtrlDown still answers true with Shift also down has to be checked, since the feature depends on it. The tool is constructed with no arguments by the applet initializer, and nothing here asks for more.

Tests should pin down the unlocked drag with the same deltas and anchor as now, the 3 and 4 pixel boundary, the diagonal tie, a direction that holds when later movement favours the other axis, Shift released mid-drag in the viewport case with no jump, and a fresh press choosing its direction anew.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag with Ctrl held to scroll either the whole canvas viewport or the frame under
  * the mouse. A Ctrl-press in mousePressed picks the top frame at that point as draggedFrame.
- * mouseDragged measures the delta from lastPoint and hands it to dragFrame, which either scrolls
+ * mouseDragged measures the delta from lastPoint, keeps only one axis of it while Shift is held,
+ * and hands it to dragFrame, which either scrolls
  * the viewport or moves the frame's space.parentOrigin inside an undo transaction. mouseReleased
  * commits that transaction once a frame scroll has happened, cancelConstruction commits it and
  * resets the drag state, and release rolls it back. handleAction also serves a return-to-center
@@ -39,10 +40,24 @@
 	private static final Log log = LogFactory.getLog(DragCanvasController.class);
 
 	/**
+	 * Distance in pixels the mouse has to travel with Shift held before the drag axis is chosen.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
+	private enum DragAxis {
+		HORIZONTAL, VERTICAL
+	}
+
+	/**
 	 * Last mouse position seen by any mouse handler; drag deltas are measured from it, and null
-	 * (after a cancel) stops dragging until another event sets it again.
+	 * (after a cancel) stops dragging until another event sets it again. It stays where it is
+	 * while a Shift-drag has not yet chosen its axis.
 	 */
 	private Point lastPoint;
+	/**
+	 * Axis a Shift-drag is locked to; null while Shift is up or the axis is not chosen yet.
+	 */
+	private DragAxis dragAxis;
 	/**
 	 * True once a frame scroll has put changes into the open transaction, which tells
 	 * mouseReleased to commit it.
@@ -62,6 +77,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
+		// Each drag chooses its own axis.
+		dragAxis = null;
 
 		if (MouseEventUtils.isCtrlDown(e)) {
 			Point mousePoint = e.getPoint();
@@ -85,6 +102,22 @@
 			// or a drag without Ctrl held, changes nothing.
 			int dx = (mousePoint.x - lastPoint.x);
 			int dy = (mousePoint.y - lastPoint.y);
+			if (!e.isShiftDown()) {
+				dragAxis = null;
+			} else if (MouseEventUtils.isCtrlDown(e)) {
+				if (dragAxis == null) {
+					if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_LOCK_DISTANCE) {
+						// Too short to tell the direction; lastPoint is kept so the moves add up.
+						return;
+					}
+					dragAxis = Math.abs(dx) >= Math.abs(dy) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+				}
+				if (dragAxis == DragAxis.HORIZONTAL) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
 			if ((dx != 0 || dy != 0) && MouseEventUtils.isCtrlDown(e)) {
 				dragFrame(viewCanvas, draggedFrame, mousePoint, dx, dy);
 			}
@@ -206,10 +239,11 @@
 		if (frame.getOwner() == null && isScrollable) {
 			viewCanvas.setCursor("SCROLL_CURSOR");
 			viewCanvas.scrollBy(translate);
-			// Copying lastPoint into the event point means mouseDragged stores the old anchor
-			// again, so the next delta is measured from the same point rather than from the
-			// scrolled position.
-			mousePoint.setLocation(lastPoint);
+			// Taking the scrolled delta back off the event point means mouseDragged stores the old
+			// anchor again, so the next delta is measured from the same point rather than from the
+			// scrolled position. An axis dropped by the Shift lock has a delta of 0 and follows
+			// the mouse, so nothing is left to jump by when Shift is let go.
+			mousePoint.translate(-dx, -dy);
 		} else if (frame.isScrollable()) {
 			viewCanvas.setCursor("SCROLL_CURSOR");
 			ScaledSpace space = (ScaledSpace) iSpace;
